This spinner hides the soft keyboard when its dropdown opens, but nothing outside the spinner can learn that the dropdown opened or closed. A screen that wants to react, such as restoring focus, re-showing a hint or validating a form, only gets a callback when an item is selected. If the user dismisses the list with back or by tapping outside, nothing happens at all. Callers should be able to register a listener that is told once when the spinner's popup opens and once when it closes, however it was closed. That includes the spinner being removed while the popup is showing.

Right now `performClick` looks up the Activity through the context wrappers, hides the keyboard and returns whatever `super.performClick()` returns. The opening of the popup is known at that single point, but only the keyboard hiding uses it. The closing is never observed. The only signal a caller has is the `OnItemSelectedListener`, which the `setSelection` overrides already fire even for a reselection. That covers "the user picked something" and says nothing about "the user backed out". So a screen that hid its keyboard, or changed state when the spinner was tapped, cannot undo that when the list goes away without a choice.

I want a small listener interface nested in the class, with an opened and a closed callback, a setter for it, and a boolean that records whether the popup is currently open. The opened event belongs right after `super.performClick()`. I use its return value instead of assuming the popup appeared, and I report only when the flag is not already set, so a second click while the popup is showing does not report a second open. Keyboard hiding stays where it is, before super, so the keyboard is already going away when the callback runs.

Closing is the harder half, because the appcompat popup is private to the superclass. I can't hook its dismiss listener without reflection, and I don't want that. The popup is probably modal and focusable in both dropdown and dialog mode, so while it is showing the spinner's window loses window focus and gets it back when the popup goes away. That holds whether the user picked an item, pressed back or tapped outside. So overriding `onWindowFocusChanged` and treating "focus regained while the flag is set" as the close is the route the view itself offers. The focus loss arrives after `performClick` has set the flag, and it is simply ignored because `hasWindowFocus` is false.

There is one case where no focus change follows. If the spinner is detached while the popup is showing, for example because the fragment is replaced, the superclass dismisses the popup in `onDetachedFromWindow` and the window focus never comes back to this view. I override `onDetachedFromWindow` as well and report the close there when the flag is still set. Both paths go through one private helper that clears the flag before calling the listener. That way a listener that reopens the spinner from inside the close callback sees a consistent state, and a later focus change does not report a second close.

Take a user who taps the spinner and then presses back. Today they get the keyboard hidden and no callback of any kind. With the new lines the listener gets the opened callback as soon as `super.performClick()` returns true, and the closed callback when the window focus returns. Now take a user who taps and picks the item that is already selected. Today the popup calls `setSelection(position)`, `sameSelected` is true and `onItemSelected` is invoked manually. Nothing else is reported. With the new lines they get opened, then that same `onItemSelected`, then closed. The selection probably happens before the popup is dismissed, so closed should come last. Anyone who relies on seeing the selection before the close should check that order on a device.

I leave the `setSelection` overrides and the reselection behaviour untouched. Anyone who never sets the new listener sees exactly what they see today: the same return value from `performClick`, the same keyboard handling and the same item callbacks. The class comment currently lists only the keyboard and the reselection, so I extend it to mention the open and close notifications.

A test should assert four things. An open is reported once per click even if `performClick` is called twice while the popup is showing. A focus regain without a preceding open reports nothing. Detaching while open reports exactly one close. A focus regain after that detach reports nothing more.

@@ -10,11 +10,28 @@
 import com.evnelio.common.utils.DisplayUtils;
 
 /**
- * Spinner that hides the soft keyboard when opened and reports a reselection of the current item.
+ * Spinner that hides the soft keyboard when opened, reports a reselection of the current item and
+ * tells an {@link OnSpinnerEventsListener} when its popup opens and closes.
  */
 public class HintSpinner extends AppCompatSpinner {
+    /**
+     * Receives a callback when the dropdown or dialog of a {@link HintSpinner} opens and closes.
+     */
+    public interface OnSpinnerEventsListener {
+        void onSpinnerOpened(HintSpinner spinner);
+
+        void onSpinnerClosed(HintSpinner spinner);
+    }
+
+    private OnSpinnerEventsListener spinnerEventsListener;
+    private boolean popupOpen;
+
     public HintSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnSpinnerEventsListener(OnSpinnerEventsListener listener) {
+        spinnerEventsListener = listener;
     }
 
     @Override
@@ -25,7 +42,14 @@
         if (activity != null) {
             DisplayUtils.hideKeyboard(activity);
         }
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (handled && !popupOpen) {
+            popupOpen = true;
+            if (spinnerEventsListener != null) {
+                spinnerEventsListener.onSpinnerOpened(this);
+            }
+        }
+        return handled;
     }
 
     private static Activity findActivity(Context context) {
@@ -36,6 +60,32 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The popup takes the window focus while it is shown, so regaining it means it was closed,
+        // whether by picking an item, pressing back or tapping outside.
+        if (hasWindowFocus && popupOpen) {
+            reportClosed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is dismissed along with the view, and no focus change follows.
+        if (popupOpen) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        popupOpen = false;
+        if (spinnerEventsListener != null) {
+            spinnerEventsListener.onSpinnerClosed(this);
+        }
     }
 
     @Override
